The notification model decides each notification's list title and icon by running `type` through long chains of `if/else if` comparisons against the type codes. Those codes are plain mutable statics, so nothing stops one from being reassigned at run time, and a duplicated code would quietly shadow a later branch. The title and icon mapping should read as one flat lookup per code, and the codes should be true constants. Every code must keep its current title and icon, including the fallbacks. Callers that only read the codes must keep compiling unchanged.

Today `getTitle` starts from `res = "其他通知"` and walks eight `else if` tests on `type`, assigning a string in whichever branch matches. `getRes` does the same on a smaller scale: it starts from `notice_icon_system`, then tests `type` against the post codes and `TYPE_HAPPY`. Both are really a mapping from one integer to one value. The chain form hides that behind a mutable local and repeated `type==` comparisons.

The cause of the awkwardness lies in how the codes are declared. They are `public static int`, not `final`. Java only allows constant expressions as `case` labels, so a `switch` cannot be used today. The chains are the only option the current declarations permit. Being mutable also means any code could assign, say, `NotifyEntity.TYPE_ORDER = 0` and silently change every comparison. Elsewhere in the program the codes are only ever read, in the adapter's click handling, so turning them into `static final` constants keeps those reads compiling. Gson skips static fields, so the parsed notification format is not touched.

Once the codes are constants, I turn `getTitle` and `getRes` into `switch` statements that return directly from each case. `getTitle` then has one case per code plus a `default` that returns `"其他通知"`. `getRes` groups `TYPE_POST_UPGRADE_POPULAR` and `TYPE_ORDER` as fall-through labels onto `notice_icon_post`, gives `TYPE_HAPPY` its wish icon, and sends everything else to `default` with the system icon. A welcome side effect: if two codes ever ended up with the same value, the compiler would reject the duplicate `case` label. The current chain simply lets the earlier branch win.

I considered a static map from code to title, but that needs new imports and an initializer block, and it still needs a special case for 5001, whose title comes from `data.title`. A `switch` keeps that special case inline, next to its explanatory comment.

I leave `getDesc` as it is. Its three branches do structurally different things: a formatted sentence, a title-or-content choice with a null guard, and a bare `data.content`. A `switch` would not make it shorter or clearer.

Behaviour must stay identical. For `type` 9030, the present chain reaches the `TYPE_USE_CAR` branch and returns "用车无忧". The new code hits `case TYPE_USE_CAR` and returns the same string. For `type` 8001 (`TYPE_TITLE_ORDER`), no branch matches today and the result is "其他通知". With no case for 8001, the new code falls to `default` and returns "其他通知" too. The same holds for -1. For `getRes`, type 3001 gives `notice_icon_post` both ways. 5002 gives `notice_icon_wish`, and 3008 gives `notice_icon_system`.

As for edge cases, `TYPE_TITLE_PUSH` with a null `data` throws today because `data.title` is dereferenced. It still does, since the case returns `data.title` in the same way. I am deliberately not changing that here. The comment above the old fallback says unmatched codes "keep this fallback" and lists 3008 among them, which reads oddly. Once the fallback is a `default` label, I rewrite it to say plainly that 8001 and -1 fall to the default while 3008 has its own case. The 5001 comment moves into its case unchanged. The class header's description, comparing `type` against the static codes with a default fallback, stays accurate.

A test should pin down the full table. For every code, `getTitle` returns the same string as before, and 5001 echoes `data.title`. `getRes` returns the post icon for 3004 and 3001, the wish icon for 5002, and the system icon for 9040, 8001, -1 and an arbitrary unknown value such as 42. An unknown code must also produce "其他通知" from `getTitle`.

@@ -50,60 +50,61 @@
     public Data data;
 
     //帖子升级为精品贴
-    public static int TYPE_POST_UPGRADE_POPULAR=3004;
+    public static final int TYPE_POST_UPGRADE_POPULAR=3004;
 
     //帖子的评论数
-    public static int TYPE_ORDER=3001;
+    public static final int TYPE_ORDER=3001;
 
     //系统通知
-    public static int TYPE_SYSTEM_NOTIFY=-1;
+    public static final int TYPE_SYSTEM_NOTIFY=-1;
 
     //转介绍成功奖励
-    public static int TYPE_INTRODUCE=3008;
+    public static final int TYPE_INTRODUCE=3008;
 
     //抽奖
-    public static int TYPE_USE_CHOUJIANG=9040;
+    public static final int TYPE_USE_CHOUJIANG=9040;
 
     //用车无忧
-    public static int TYPE_USE_CAR=9030;
+    public static final int TYPE_USE_CAR=9030;
 
     //维保
-    public static int TYPE_TITLE_ORDER=8001;
+    public static final int TYPE_TITLE_ORDER=8001;
 
     //维保
-    public static int TYPE_DMS_ORDER=9022;
+    public static final int TYPE_DMS_ORDER=9022;
 
 
     //问答 -- 生日
-    public static int TYPE_HAPPY= 5002;
+    public static final int TYPE_HAPPY= 5002;
 
     //5001问答 appTitle
-    public static int TYPE_TITLE_PUSH= 5001;
+    public static final int TYPE_TITLE_PUSH= 5001;
 
     //获取最终的title
     public String getTitle(){
-        // Unmatched codes keep this fallback: 3008 returns 转介绍成功奖励, while 8001 and -1 have no
-        // branch and return 其他通知.
-        String res= "其他通知";
-        if(type==TYPE_POST_UPGRADE_POPULAR){
-            res="帖子升级为精品贴";
-        }else if(type==TYPE_ORDER){
-            res="帖子被评论";
-        }else if(type==TYPE_HAPPY){
-            res="祝福消息";
-        }else if(type== TYPE_TITLE_PUSH){
-            // Only code 5001 takes its title from the server's data.title.
-            res=data.title;
-        }else if(type==TYPE_DMS_ORDER){
-            res="维保评价";
-        }else if(type==TYPE_USE_CAR){
-            res="用车无忧";
-        }else if(type==TYPE_USE_CHOUJIANG){
-            res="抽奖";
-        }else if(type==TYPE_INTRODUCE){
-            res="转介绍成功奖励";
+        switch (type){
+            case TYPE_POST_UPGRADE_POPULAR:
+                return "帖子升级为精品贴";
+            case TYPE_ORDER:
+                return "帖子被评论";
+            case TYPE_HAPPY:
+                return "祝福消息";
+            case TYPE_TITLE_PUSH:
+                // Only code 5001 takes its title from the server's data.title.
+                return data.title;
+            case TYPE_DMS_ORDER:
+                return "维保评价";
+            case TYPE_USE_CAR:
+                return "用车无忧";
+            case TYPE_USE_CHOUJIANG:
+                return "抽奖";
+            case TYPE_INTRODUCE:
+                return "转介绍成功奖励";
+            default:
+                // Codes without a case, such as 8001 and -1, return 其他通知; 3008 has its own
+                // case and returns 转介绍成功奖励.
+                return "其他通知";
         }
-        return res;
     }
 
     //获取最终的描述
@@ -125,13 +126,15 @@
     public int getRes(){
         // 3004 and 3001 get the post icon, 5002 the wish icon, and every other code the system
         // icon.
-        int res=R.drawable.notice_icon_system;
-        if(type==TYPE_POST_UPGRADE_POPULAR||type==TYPE_ORDER){
-            res=R.drawable.notice_icon_post;
-        }else if(type==TYPE_HAPPY){
-            res=R.drawable.notice_icon_wish;
+        switch (type){
+            case TYPE_POST_UPGRADE_POPULAR:
+            case TYPE_ORDER:
+                return R.drawable.notice_icon_post;
+            case TYPE_HAPPY:
+                return R.drawable.notice_icon_wish;
+            default:
+                return R.drawable.notice_icon_system;
         }
-        return res;
     }
 
 
